The offline upload does not upload anything. uploadOfflineData is wired to the business-day query, so subscribers get a query reply instead of an upload result. The upload routine it should reach has two further problems. It never clears the offline documents after a successful send, so they would be sent again every time. One unreadable document, or a table pointing at an order or bill the caches no longer hold, fails the whole upload. Subscribing should really post the offline documents and open-table orders. After the server accepts them, the documents that were sent should leave the local store, and bad entries should be skipped.

The public entry point for the offline upload is uploadOfflineData, and it returns Observable.create(QueryBusinessDayAction.create(this)). I know from the rest of the program that QueryBusinessDayAction's call does service.subscribeBusinessDayQuery with a raw Subscriber. So subscribing to uploadOfflineData runs BusinessDayQueryRequest and hands a BusinessDayQueryResponse to a subscriber typed for ResponseSuccess. The raw cast hides this at compile time. A consumer that reads the value as ResponseSuccess probably fails with a ClassCastException. subscribeUploadOffline, which gathers the data and posts UploadOfflineRequest, is never reached.

The first fix is to route uploadOfflineData to subscribeUploadOffline. The other public methods, apart from the two print-task calls, each use a small OnSubscribe helper class that calls back into a package-private subscribe method. I could add one more such class, but the wiring only needs one line of forwarding. An anonymous Observable.OnSubscribe<ResponseSuccess> inside uploadOfflineData does that without a new type, and it keeps the same deferred behaviour: nothing runs until someone subscribes. I leave QueryBusinessDayAction alone, since other code may still use it and changing it is not what this needs.

Once the upload actually runs, the gathering code becomes important. Today it calls businessDocDao.loadAll(), parses every row into a BusinessDocDetailsBean, then adds all of offline.orders and offline.bill_details to the lists. Nothing is ever removed from the DAO. Every later upload would send the same offline orders and bills again, and the store would only grow. The natural place to clear it is after the server accepts the upload, in the response.isSuccess() branch of onSuccess. It must not happen in onFail or in the branch that turns a false isSuccess into a ResponseError, because those documents still have to reach the server.

What to delete matters. Calling deleteAll would also remove a document written to the store while the request was in flight, and that document was never sent. So the gathering step keeps the exact BusinessDocBean rows it read. Only those rows are deleted, through the DAO's deleteInTx, so one transaction removes them together. A row saved after loadAll is not in that list and survives for the next upload.

Deletion can fail, and that needs a decision. By then the server has accepted the data. Turning a local delete failure into onError would tell the caller the upload failed when it did not. Instead I print the stack trace as this class already does for SnappydbException, then still emit the ResponseSuccess. The rows stay and go out again next time, which is no worse than what happens today for every row.

Deleting after success creates a new risk. A single bad row used to fail one attempt. Now it could block the upload forever, because the whole batch is never accepted and so never cleared. So the gathering has to tolerate bad rows. If JsonUtils.fromJson throws a runtime exception or returns null, the row is skipped. It also stays out of the returned list, so it is never deleted and can still be inspected or retried. A parsed document whose orders list is null contributes no orders, where addAll would throw. A null bill_details is no longer added as a null element. The document is still counted as uploaded in both cases, because everything it held was sent.

The open-table part has the same weakness. For each table with order_id greater than zero, it takes orderDetailsCache.getOrder(bean.order_id) and reads orderDetailsBean.order_info.status straight away. If the cache no longer holds that order, this is a NullPointerException and nothing is sent. If the order is STATUS_OUTSTANDING but billDetailsCache.getBill returns null, a null bill goes into the list. In the new code a missing order skips that table, with a debug line carrying the order_id, and a missing bill is left out. The order_id greater-than-zero filter and the STATUS_OUTSTANDING rule stay exactly as they are. So does the shape of each OrdersWithTableBean.

To keep subscribeUploadOffline readable, the two gathering loops move into private helpers. collectOfflineDocuments fills the lists and returns the rows to delete. collectOpenTables fills the lists from the caches, and removeUploadedDocuments does the guarded delete. These helpers are private, so nothing outside the class can depend on them. subscribeUploadOffline keeps its package-private signature. Offline documents still come before open tables in both lists, so the order the server sees does not change.

An example. Say the store holds two readable documents, each with one order and one bill, and one open table has an outstanding order whose bill is cached. Today, subscribing to uploadOfflineData sends a business-day query and emits its reply, and the store still holds two rows. With the new code, one UploadOfflineRequest goes out with three orders and three bills. On a successful reply, both rows are deleted and a ResponseSuccess with the server timestamp is emitted. The next upload sends one order and one bill, from the table alone.

A second example adds a table with order_id 7 whose order has been evicted from orderDetailsCache. Once the upload is wired, the present table loop would throw a NullPointerException at order_info for that table, and the whole batch would fail. With the new code that table is skipped, and the other orders and bills go out as above. If the reply has isSuccess false, the subscriber gets ResponseError(resultCode, message) as before, and both stored rows remain.

Some comments have to be corrected along the way. The field comment on businessDocDao says only that subscribeUploadOffline parses the rows back, and now it also deletes them. The comment on the three caches says they are read only by subscribeUploadOffline, and they are now read through its helper. The method comment of subscribeUploadOffline and the note on the success branch need to mention deletion and which rows are kept. uploadOfflineData gets a short description, since its behaviour is what changes for callers.

For callers, the visible change is that uploadOfflineData now emits a real ResponseSuccess or a ResponseError from the upload, not a query reply. Successful uploads also empty the offline document store of what they sent. The signature and the Observable type stay the same, so nothing fails to compile. The constructor is untouched, so the AppModule and DocumentServiceFactory wiring still fits. The other operations are unchanged.

A test should pin the following. Subscribing to uploadOfflineData issues an UploadOfflineRequest and no business-day query. Rows are deleted only when the reply has isSuccess true, and they stay on a false reply or onFail. A row added to the DAO after gathering survives a successful upload, and an unparseable row is neither sent nor deleted. A table whose cached order is missing is skipped without aborting the batch. The two-document, one-table example above should yield three orders and three bills.

@@ -65,11 +65,12 @@
 
 	/**
 	 * Local store of offline business documents; each row holds a JSON-serialized
-	 * BusinessDocDetailsBean that subscribeUploadOffline parses back.
+	 * BusinessDocDetailsBean that the offline upload parses back, and deletes once the server has
+	 * accepted it.
 	 */
 	private final BusinessDocBeanDao businessDocDao;
 	/**
-	 * These three caches are read only by subscribeUploadOffline, to add the orders and bills of
+	 * These three caches are read only by the offline upload, to add the orders and bills of
 	 * tables that are still open.
 	 */
 	private final TableRepository tableCache;
@@ -293,62 +294,49 @@
 		});
 	}
 
+	/**
+	 * 上传离线单据和在营业桌台的订单、账单
+	 * <p>
+	 * The upload runs in subscribeUploadOffline only when the Observable is subscribed. On success
+	 * it emits one ResponseSuccess, after the offline documents that were sent have been removed
+	 * from the local store.
+	 */
 	@Override
 	public Observable<ResponseSuccess> uploadOfflineData() {
-		return Observable.create(QueryBusinessDayAction.create(this));
+		return Observable.create(new Observable.OnSubscribe<ResponseSuccess>() {
+			@Override
+			public void call(Subscriber<? super ResponseSuccess> subscriber) {
+				subscribeUploadOffline(subscriber);
+			}
+		});
 	}
 
 	/**
 	 * Builds two lists, orders and bills, and posts them in one UploadOfflineRequest. Every stored
-	 * offline document is added first, then every table that has an order.
+	 * offline document that can be read is added first, then every table that has a cached order.
+	 * Only after the server accepts the upload are the document rows that were sent deleted;
+	 * rows saved meanwhile and rows that could not be read stay for the next upload.
 	 */
 	void subscribeUploadOffline(final Subscriber<? super ResponseSuccess> subscriber) {
 		List<OrdersWithTableBean> orders = new ArrayList<>();
 		List<BillDetailsBean> bills = new ArrayList<>();
 
 		// 从离线单据里面的
-		List<BusinessDocDetailsBean> beens_tmp = new ArrayList<>();
-		// Each row's JSON is parsed back into a BusinessDocDetailsBean. The cast is needed because
-		// fromJson is called with a Type.
-		for (BusinessDocBean docBean : businessDocDao.loadAll()) {
-			BusinessDocDetailsBean bean = (BusinessDocDetailsBean) JsonUtils.fromJson(docBean.getObject(), (Type) BusinessDocDetailsBean.class);
-			beens_tmp.add(bean);
-		}
-
-		// Each document adds all of its orders and one bill entry.
-		for (BusinessDocDetailsBean offline : beens_tmp) {
-			orders.addAll(offline.orders);
-			bills.add(offline.bill_details);
-		}
+		final List<BusinessDocBean> uploadedDocs = collectOfflineDocuments(orders, bills);
 
 		// 从非离线的在营业的桌台订单信息里面取
-		for (TableBean bean : tableCache.getAll()) {
-			// Only tables whose order_id is greater than zero are included; tables with 0 or a
-			// negative id are skipped.
-			if(bean.order_id > 0){
-				OrdersWithTableBean ordersWithTableBean = new OrdersWithTableBean();
-				// Pairs the cached order with its table in the same OrdersWithTableBean shape the
-				// offline documents use, so the server gets one list for both sources.
-				OrderDetailsBean orderDetailsBean = orderDetailsCache.getOrder(bean.order_id);
-				ordersWithTableBean.table = bean;
-				ordersWithTableBean.order_details = orderDetailsBean;
-				orders.add(ordersWithTableBean);
-				// A bill is added only for orders in STATUS_OUTSTANDING, looked up by the table's
-				// bill_id. For example, two open tables with one outstanding order give two orders
-				// and one bill.
-				if(orderDetailsBean.order_info.status == OrderInfoBean.STATUS_OUTSTANDING) {
-					bills.add(billDetailsCache.getBill(bean.bill_id));
-				}
-			}
-		}
+		collectOpenTables(orders, bills);
+
 		UploadOfflineRequest request = new UploadOfflineRequest(orders, bills);
 		request.execute(new PostTask.OnPostListener() {
 			@Override
 			public void onSuccess(Response response) {
 				// Delivery alone is not enough. A reply whose isSuccess is false becomes a
-				// ResponseError built from its resultCode and message, and only a successful reply
+				// ResponseError built from its resultCode and message and keeps every stored
+				// document. Only a successful reply deletes the documents that were sent and then
 				// emits a ResponseSuccess carrying the server timestamp.
 				if (response.isSuccess()) {
+					removeUploadedDocuments(uploadedDocs);
 					subscriber.onNext(new ResponseSuccess(response.timestamp));
 					subscriber.onCompleted();
 				} else {
@@ -363,4 +351,91 @@
 		});
 	}
 
+	/**
+	 * Parses every stored offline document and adds its orders and bill to the lists. Each row's
+	 * JSON is parsed back into a BusinessDocDetailsBean; the cast is needed because fromJson is
+	 * called with a Type. Rows that cannot be parsed are left out of the upload and out of the
+	 * returned list, so they are never deleted.
+	 *
+	 * @return the rows whose content was added, to be deleted once the upload succeeds
+	 */
+	private List<BusinessDocBean> collectOfflineDocuments(List<OrdersWithTableBean> orders, List<BillDetailsBean> bills) {
+		List<BusinessDocBean> collected = new ArrayList<>();
+		for (BusinessDocBean docBean : businessDocDao.loadAll()) {
+			BusinessDocDetailsBean bean;
+			try {
+				bean = (BusinessDocDetailsBean) JsonUtils.fromJson(docBean.getObject(), (Type) BusinessDocDetailsBean.class);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				bean = null;
+			}
+			if (bean == null) {
+				LogUtils.logDebug("skip unreadable offline document");
+				continue;
+			}
+			// Each document adds all of its orders and one bill entry; a document without orders
+			// or without a bill contributes only what it has.
+			if (bean.orders != null) {
+				orders.addAll(bean.orders);
+			}
+			if (bean.bill_details != null) {
+				bills.add(bean.bill_details);
+			}
+			collected.add(docBean);
+		}
+		return collected;
+	}
+
+	/**
+	 * Adds the cached order of every open table, and the cached bill of every outstanding one.
+	 */
+	private void collectOpenTables(List<OrdersWithTableBean> orders, List<BillDetailsBean> bills) {
+		for (TableBean bean : tableCache.getAll()) {
+			// Only tables whose order_id is greater than zero are included; tables with 0 or a
+			// negative id are skipped.
+			if (bean.order_id <= 0) {
+				continue;
+			}
+			OrderDetailsBean orderDetailsBean = orderDetailsCache.getOrder(bean.order_id);
+			if (orderDetailsBean == null) {
+				// The table points at an order the cache no longer holds; there is nothing to send
+				// for it, and the rest of the upload goes on.
+				LogUtils.logDebug("skip table without cached order, order_id:" + bean.order_id);
+				continue;
+			}
+			// Pairs the cached order with its table in the same OrdersWithTableBean shape the
+			// offline documents use, so the server gets one list for both sources.
+			OrdersWithTableBean ordersWithTableBean = new OrdersWithTableBean();
+			ordersWithTableBean.table = bean;
+			ordersWithTableBean.order_details = orderDetailsBean;
+			orders.add(ordersWithTableBean);
+			// A bill is added only for orders in STATUS_OUTSTANDING, looked up by the table's
+			// bill_id, and only if the cache still holds it. For example, two open tables with one
+			// outstanding order give two orders and one bill.
+			if (orderDetailsBean.order_info.status == OrderInfoBean.STATUS_OUTSTANDING) {
+				BillDetailsBean bill = billDetailsCache.getBill(bean.bill_id);
+				if (bill != null) {
+					bills.add(bill);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the offline documents that were part of a successful upload. Only the rows read
+	 * before the request are removed, so a document saved while the request was in flight stays
+	 * for the next upload. A failure here does not undo the upload: the error is printed and the
+	 * rows stay, to be sent again next time.
+	 */
+	private void removeUploadedDocuments(List<BusinessDocBean> uploadedDocs) {
+		if (uploadedDocs.isEmpty()) {
+			return;
+		}
+		try {
+			businessDocDao.deleteInTx(uploadedDocs);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
